Pulling to refresh the message screen empties the list before anything has been fetched. If the refresh then fails, the user is left with a blank screen and a toast. A load-more still under way when a refresh starts can also add its old page to the new list. Keep the shown messages until the first page arrives, and if it fails, leave them in place with paging going on from where it stood. Ignore replies that a refresh has overtaken, including their error toasts, and ignore a load-more gesture while another fetch is running.

The weak spot is in onRefresh. It sets page to 1, clears the adapter's data, calls notifyDataSetChanged and only then asks for the first page. From that moment the screen is empty, and everything depends on the reply. When the reply is a list, the items are appended to the empty adapter and all is well. When it is a String, the callback shows a toast and there is nothing left to look at.

The reason for clearing early is stated next to it: the callback only knows how to append, so old items must be gone before new ones arrive. The callback has no idea which gesture it serves, and the comment on the two finish calls says as much. So the missing piece is information. Once a reply knows whether it answers a refresh or a load-more, a refresh can replace the items at the moment it has something to replace them with.

Take a user who has loaded three full pages, so 60 items and page at 3. Under the present lines a refresh that gets a String reply leaves 0 items and page at 1, since the guard page > 1 is false. The next load-more then asks for page 2, and the list shows the second page alone, with the newest messages missing. Under the new lines the 60 items stay, page returns to 3, and the next load-more asks for page 4.

That example also shows why keeping the items is not enough by itself. If I only moved the clearing into the callback and left page at 1 after a failure, the next load-more would fetch page 2 and append messages that are already in the list. The counter has to go back together with the items. The present step back, a decrement, is right for a load-more but means nothing for a refresh, so each fetch has to remember the page it started from.

The second problem has the same root. Every call observes its own result, and every reply is applied to whatever the list and counter are at that time. Suppose page 2 is loaded, a load-more for page 3 is in flight, and a refresh starts. If the first page comes back before the third, the present code ends up with page 1 followed by page 3, and the next load-more adds page 2 after them. An overtaken failure also shows a toast for a request the user no longer cares about.

I solve both with a small value object, PageFetch, that holds the page asked for, the page before it and whether it is a refresh. getMessageList takes one, stores it as pendingFetch and moves page to the wanted value. The callback compares its own fetch with pendingFetch by identity and returns at once if they differ. In the case above the late page 3 is dropped, the list holds page 1 only, and the next load-more asks for page 2.

A boolean refreshing field would be shorter, but it would describe the screen and not the reply, so a late load-more reply arriving during a refresh would read it as true and replace the list with page 3. Comparing page numbers fails in a similar way when two refreshes overlap, as both ask for page 1. Identity of the fetch object has neither weakness.

A refresh that starts during a load-more needs care with its fallback. At that point page is already 3 although only two pages are in the list. If the refresh took page as its fallback and then failed, the next load-more would ask for page 4 and skip a page. So onRefresh uses the pageBefore of the running fetch when there is one, which gives 2 here. The same rule covers a refresh on top of another refresh, because the first one's fallback is carried along.

The opposite overlap, a load-more while a fetch is running, I turn away. During a refresh it is not settled whether the list goes on from page 1 or from the old page, so there is no correct number to ask for. During another load-more a second one would either repeat a page or run ahead of it. The refresh layout probably prevents most of these gestures already, but onLoadMore is a public callback and the rule is cheap. It does not need to close the footer itself, because the running fetch's reply calls finishLoadMore.

That is also why both finish calls stay in the callback, though the reply now knows its kind. When a refresh overtakes a load-more, the dropped reply finishes nothing, so the refresh's reply must close the footer as well as the header. The present code has the reverse flaw: an old load-more reply ends the refresh animation while the first page is still on its way. With the check placed before the finish calls, that no longer happens.

Applying a page moves into its own method, showPage. For a refresh it clears the data, adds the new items if there are any and notifies once. For a load-more it calls addData as today. An empty or null reply to a refresh still counts as a success, so the old messages go and the screen is empty, which matches what the server says. Only a String reply keeps them.

The end-of-list mark fits in the same place. The present lines only ever call setNoMoreData with true, and leave any reset to the refresh layout's own behaviour, which I would have to check. Since a refresh now truly replaces the list, I state the mark in both directions: true for a page without items, false for one with items. A short but non-empty page still does not end the list, as the comment on pageSize describes.

Some things I leave alone. If the very first fetch fails, page falls back to 1 with an empty list, and a load-more then asks for page 2, just as it does today; pulling again is the way out. I also rely on each call to the view model giving one reply. If its result object sent a cached value first and a fresh one later, only the first would be used now, so that is worth checking. MainActivity only starts this screen through luanchActivity, which is not affected, and MenuScreensTest calls onRefresh directly and reads the page field by reflection, so the field keeps its name and type and is still 1 once a refresh has been sent.

A test should pin down four things. A String reply to a refresh after three pages leaves the items and brings page back to 3. A successful refresh replaces the items without duplicates. A load-more reply that arrives after a refresh has started changes neither the list nor page and shows no toast. And a refresh that overtakes the load of page 3 and then fails leaves page at 2, which is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a paged list with pull-to-refresh and load-more, and opens a message's
- * detail screen on tap. The refresh layout drives paging: onRefresh and onLoadMore change the
- * shared page counter, and both then call getMessageList. That method asks MenuVm for page and
- * pageSize and appends the reply to MessageAdapter. autoRefresh at the end of initView fires the
+ * detail screen on tap. The refresh layout drives paging: onRefresh and onLoadMore each describe
+ * the page they want in a PageFetch and hand it to getMessageList. That method moves the page
+ * counter and asks MenuVm for the page. A refresh reply replaces the items in MessageAdapter, a
+ * load-more reply is appended, and a failed one leaves them. autoRefresh at the end of initView fires the
  * first onRefresh, so the adapter and the listener have to be set before it.
  */
 package com.obvevo.vpn.menu;
@@ -40,8 +41,9 @@
     private ActivityMessageBinding dataBinding;
     private MessageAdapter mMessageAdapter;
     /**
-     * onRefresh resets this to 1 and onLoadMore increments it before fetching, so the first
-     * load-more asks for page 2. A failed load-more sets it back.
+     * The page asked for last. A refresh takes it to 1 and a load-more takes it one further, so
+     * the first load-more asks for page 2. A failed fetch of either kind sets it back to where it
+     * was, because the items loaded up to there are still shown.
      */
     private int page = 1;
     /**
@@ -49,6 +51,11 @@
      * non-empty page, such as 7 of 20, does not.
      */
     private int pageSize = 20;
+    /**
+     * The fetch whose reply is awaited, or null when none is running. A refresh takes the place of
+     * a running fetch, and the reply to the replaced one is then ignored.
+     */
+    private PageFetch pendingFetch;
 
     /**
      * 启动该activity
@@ -97,36 +104,54 @@
     /**
      * 获取消息列表
      */
-    private void getMessageList() {
+    private void getMessageList(final PageFetch fetch) {
+        // Both are set before observing, so that a reply delivered at once finds them in place.
+        pendingFetch = fetch;
+        page = fetch.page;
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         MenuVm menuVm = viewModelProvider.get("MenuVm", MenuVm.class);
-        menuVm.getMessageList(page, pageSize).observe(this, new Observer<Object>() {
+        menuVm.getMessageList(fetch.page, pageSize).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Both finish calls run on every reply, because one callback serves refresh and
-                // load-more and cannot tell which one started the fetch.
+                // A newer refresh has overtaken this fetch, so its page no longer fits the list.
+                if (fetch != pendingFetch) {
+                    return;
+                }
+                pendingFetch = null;
+                // Both finish calls run, because a refresh may have overtaken a load-more whose
+                // own reply is ignored and so does not close the footer.
                 dataBinding.refreshLayout.finishRefresh();
                 dataBinding.refreshLayout.finishLoadMore();
                 if (o instanceof String) {
                     ToastUtil.showToast((String) o);
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The list is untouched, so paging goes on from where it stood.
+                    page = fetch.pageBefore;
                 } else {
                     // The cast to List<MessageBean> is unchecked, so the items are only
                     // type-checked when the adapter uses them.
-                    List<MessageBean> list = (List<MessageBean>) o;
-                    if (list != null && !list.isEmpty()) {
-                        mMessageAdapter.addData(list);
-                    } else {
-                        // A null or empty page, even on a refresh, sets noMoreData, which stops
-                        // further load-more.
-                        dataBinding.refreshLayout.setNoMoreData(true);
-                    }
+                    showPage(fetch, (List<MessageBean>) o);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fetched page into the list: a refresh replaces all items, a load-more appends.
+     */
+    private void showPage(PageFetch fetch, List<MessageBean> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (fetch.isRefresh) {
+            mMessageAdapter.getData().clear();
+            if (hasItems) {
+                mMessageAdapter.getData().addAll(list);
+            }
+            mMessageAdapter.notifyDataSetChanged();
+        } else if (hasItems) {
+            mMessageAdapter.addData(list);
+        }
+        // A null or empty page, even on a refresh, stops further load-more; a page with items
+        // allows it again.
+        dataBinding.refreshLayout.setNoMoreData(!hasItems);
     }
 
     /**
@@ -145,19 +170,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Until the running fetch is answered, the page to go on from is not settled. Its reply
+        // closes the footer as well.
+        if (pendingFetch != null) {
+            return;
+        }
         // For example, going from page 2 to 3 and getting a String reply takes page back to 2, so
         // the next load-more asks for 3 again.
-        page++;
-        getMessageList();
+        getMessageList(new PageFetch(page + 1, page, false));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Old items are dropped before page 1 is fetched, so new results are not appended to the
-        // previous list; the adapter is told, so the rows shown match the list.
-        mMessageAdapter.getData().clear();
-        mMessageAdapter.notifyDataSetChanged();
-        getMessageList();
+        // The old items stay until page 1 is here. If a load-more from page 2 to 3 is still
+        // running, only two pages are in the list, so the page to fall back to is 2 and not 3.
+        int pageBefore = pendingFetch == null ? page : pendingFetch.pageBefore;
+        getMessageList(new PageFetch(1, pageBefore, true));
+    }
+
+    /**
+     * One request for a page, with what its reply needs to know about the gesture behind it.
+     */
+    private static final class PageFetch {
+        final int page;
+        /**
+         * Where the page counter returns to if this fetch fails.
+         */
+        final int pageBefore;
+        final boolean isRefresh;
+
+        PageFetch(int page, int pageBefore, boolean isRefresh) {
+            this.page = page;
+            this.pageBefore = pageBefore;
+            this.isRefresh = isRefresh;
+        }
     }
 }
